In the colour options dialog, a colour choice that turns out wrong can only be undone by reopening the chooser and matching the old colour by hand. The alternative is to cancel the whole dialog, which also throws away good edits on the other tab. The colours already in use are still available while the dialog is open, so there should be a one-click way to restore the shown tab's colours to them without closing. It should be available only when that tab actually has unsaved changes. OK, Cancel and what callers receive stay exactly as they are.

The dialog keeps a working copy of the colours in itsColors, taken from itsColorCode in the constructor. Every colour button writes only into that copy, and only the OK branch of actions copies the values back into itsColorCode and saves them. Until OK is pressed, itsColorCode still holds exactly the colours the views are using. So the "last good" values sit right next to the edited ones for the whole life of the dialog, but nothing in the dialog uses them.

Today, after one bad pick, the user has two options. They can open the chooser again and try to find the old colour. Or they can press Cancel, which discards every change, including careful edits on the other tab. Because the dialog is split into an Alignment tab and an Oligos tab, the natural unit to undo is one tab. So I want a Revert button that puts the four colours of the shown tab back to the colour code's values and leaves the other tab's working colours alone.

Why per tab and not all colours at once? Resetting everything is already what Cancel followed by reopening does, so it adds little. Undoing one tab is the case Cancel handles badly. The tab-to-index mapping is already fixed in this file: tab t shows colours t*4 to t*4+3, and the tab loop in initializeComponents uses that same arithmetic. The revert and the enabled-state check can follow that mapping exactly, so they touch precisely the colours the user can see. A colour code with more than eight colours gets extra buttons that no tab places. Those can never be edited, so ignoring them in Revert costs nothing.

The button should be enabled only when there is something to revert. Otherwise it invites a click that silently does nothing. The check compares itsColors[i] with itsColorCode.getColor(i) for the four indexes of the selected tab, using Color.equals, which compares the packed RGBA value. Both sides are probably never null: the working copy comes from the code, and the chooser branch stores a colour only when it is non-null. The state has to be recomputed in three situations: after a chooser returns a new colour, after a revert, and whenever the selected tab changes.

For the tab change I add a second ChangeListener on itsTabbedPane. The existing ColorOptionsTabListener lives in its own file and probably just tracks the selected index. I would rather not make it reach into this dialog's private button. A small anonymous listener that calls the update method keeps the logic in this class, and it needs imports of ChangeEvent and ChangeListener from javax.swing.event. Order matters here. The first addTab fires a change event as the selection moves from -1 to 0, and setSelectedIndex can fire another. My listener is registered after both, and after the Revert button is created, so it never runs against a null itsRevertBtn. The initial state is then set by one explicit call to the update method.

The button goes through the same itsBtnListener that the colour buttons already use, so its clicks arrive in actions. That creates the main trap. The fallback branch of actions treats any source other than OK and Cancel as a colour button and calls Integer.parseInt on the action command. A JButton's default action command is its label, so a Revert click would reach parseInt("Revert") and throw NumberFormatException. The Revert test therefore has to come before that fallback branch, and I note this next to where the button is built.

Placement: the button row is built by the static layOutWithButtons, which EditAlignDlg also calls with its own OK and Cancel buttons. I must not change what that call produces. So the four-argument method stays with the same signature and delegates to a new overload that also takes the buttons to show at the left end of the row. With no extra buttons, the overload adds the same right-aligned FlowLayout panel to the south that is used now, so EditAlignDlg's layout does not change. With extras, the right-aligned panel goes to the east of a BorderLayout row, and a left-aligned panel holding the extras goes to the west.

The overload is varargs, so overload resolution needs checking. A four-argument call matches the fixed-arity method in the first resolution phase, before varargs is considered, so EditAlignDlg still binds where it does today. The delegate passes an empty JButton array as the fifth argument, which only the overload accepts. setLayout passes itsRevertBtn as a single vararg.

I considered alternatives the code seems to suggest. A "Defaults" button would need factory colours, and this file has none; inventing a second set of defaults here would duplicate whatever the colour code or its store defines. An Apply button that writes into itsColorCode without closing would break the documented promise that any close other than OK leaves the colour code unchanged. The callers in ColorOptionListener and ViewOptionListener rely on that when they hand getColorCode to their models. Revert keeps that promise, because it only reads itsColorCode.

Worked example, starting on the Oligos tab (index 1) with unchanged colours. The update loop runs i from 4 to 7 and finds every working colour equal to the code's, so Revert is disabled. The user picks a new colour for "Anti-sense primer", index 5. The chooser branch stores it in itsColors[5], repaints the button and recomputes the state; index 5 now differs, so Revert becomes enabled. Pressing Revert reads itsColorCode.getColor for 4, 5, 6 and 7, stores each in itsColors, resets the four button backgrounds, and the recomputed state disables the button again. Under the present lines, the same user's only routes back are re-picking the exact RGB value or cancelling.

Second example: the user edits "Conserved" (index 0) on the Alignment tab, then switches to Oligos. The tab-change listener checks indexes 4 to 7, finds no differences and disables Revert. Switching back checks 0 to 3 and enables it again. Reverting on Oligos at any point would never touch index 0, so the Alignment edit survives until OK or Cancel decides its fate.

What stays the same: OK still copies all colours, saves, sets itsOption to 0 and disposes. Cancel and the close box still leave the colour code untouched. getColorCode still returns the same object. The colour chooser branch behaves as before apart from the extra state update. I also extend the top-of-file summary and the class comment so they describe the new button, since both currently list every way the dialog can affect the colours.

A test should cover four things. Revert restores only the selected tab's four colours and leaves the other tab's working colours as edited. A Revert click does not reach the parseInt branch. The button's enabled state follows edits, reverts and tab switches as in the examples above. And the four-argument layOutWithButtons still puts a single right-aligned OK/Cancel panel at the south.

@@ -4,7 +4,8 @@
  * buttons, which take their backgrounds from that copy. Each button carries its colour's index as
  * its action command, which actions parses to know which colour to change. OK copies every colour
  * into the colour code, saves it and disposes with result 0; any other close leaves the colour
- * code unchanged.
+ * code unchanged. A Revert button puts the colours of the shown tab back to those the colour code
+ * still holds, and is enabled only while that tab differs from them.
  */
 package com.braderen.msa.gui;
 
@@ -29,11 +30,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The dialog that sets the colours of the alignment views: one tab for the conservation levels,
  * one for the oligos. A colour button opens a colour chooser; OK puts the colours into the colour
- * code, keeps them for the next start and returns 0, closing otherwise returns 1.
+ * code, keeps them for the next start and returns 0, closing otherwise returns 1. Revert undoes
+ * the edits made on the shown tab without closing the dialog.
  */
 public class MSAColorOptionsDlg extends AbstractDlg {
 
@@ -61,6 +65,11 @@
     private Color[] itsColors;
     private JButton[] itsColorBtns;
     private JTabbedPane itsTabbedPane;
+    /**
+     * Puts the shown tab's colours back to those in itsColorCode; enabled only while at least one
+     * of them has been changed.
+     */
+    private JButton itsRevertBtn;
 
     /**
      * @param mode the tab shown first: 0 from the consensus view, 1 from the sequences view
@@ -118,24 +127,58 @@
         }
         itsTabbedPane.setSelectedIndex(itsCurrentSelectedTabIndex);
         itsTabbedPane.addChangeListener(new ColorOptionsTabListener(this));
+        // Its action command is its label, not a colour index, so actions must test for it before
+        // parsing.
+        itsRevertBtn = new JButton("Revert");
+        itsRevertBtn.setToolTipText("Restore the colours of this tab to those in use");
+        itsRevertBtn.addActionListener(itsBtnListener);
+        // The enabled state follows the shown tab, so it is worked out again on each tab change.
+        // Added after the tabs and the button exist, so no earlier change event reaches it.
+        itsTabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateRevertBtn();
+            }
+        });
+        updateRevertBtn();
         getRootPane().setDefaultButton(itsOkBtn);
     }
 
     @Override
     protected void setLayout() {
-        layOutWithButtons(getContentPane(), itsTabbedPane, itsOkBtn, itsCancelBtn);
+        layOutWithButtons(getContentPane(), itsTabbedPane, itsOkBtn, itsCancelBtn, itsRevertBtn);
     }
 
     /** Puts center above a right-aligned row of the OK and Cancel buttons; EditAlignDlg uses it too. */
     static void layOutWithButtons(Container content, Component center, JButton okBtn, JButton cancelBtn) {
+        layOutWithButtons(content, center, okBtn, cancelBtn, new JButton[0]);
+    }
+
+    /**
+     * As above, with leftBtns set at the left end of the button row; without any, the row is the
+     * same right-aligned panel of the OK and Cancel buttons.
+     */
+    static void layOutWithButtons(Container content, Component center, JButton okBtn, JButton cancelBtn,
+            JButton... leftBtns) {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okBtn);
         buttonPanel.add(cancelBtn);
+        Component south = buttonPanel;
+        if (leftBtns.length > 0) {
+            JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            for (JButton btn : leftBtns) {
+                leftPanel.add(btn);
+            }
+            JPanel row = new JPanel(new BorderLayout());
+            row.add(leftPanel, BorderLayout.WEST);
+            row.add(buttonPanel, BorderLayout.EAST);
+            south = row;
+        }
 
         // Replaces the container's own layout with a BorderLayout.
         content.setLayout(new BorderLayout());
         content.add(center, BorderLayout.CENTER);
-        content.add(buttonPanel, BorderLayout.SOUTH);
+        content.add(south, BorderLayout.SOUTH);
     }
 
     @Override
@@ -147,6 +190,8 @@
             ColorCodeStore.save(itsColorCode);
             itsOption = 0;
             dispose();
+        } else if (e.getSource() == itsRevertBtn) {
+            revertSelectedTab();
         } else if (e.getSource() != itsCancelBtn) {
             int i = Integer.parseInt(e.getActionCommand());
             Color color = JColorChooser.showDialog(this, COLOR_NAMES[i], itsColors[i]);
@@ -154,8 +199,34 @@
             if (color != null) {
                 itsColors[i] = color;
                 itsColorBtns[i].setBackground(color);
-            }
-        }
+                updateRevertBtn();
+            }
+        }
+    }
+
+    /**
+     * Puts the colours of the shown tab back to those in itsColorCode, leaving the other tab's
+     * edits as they are. itsColorCode itself is only read.
+     */
+    private void revertSelectedTab() {
+        int tab = itsTabbedPane.getSelectedIndex();
+        for (int i = tab * 4; i < tab * 4 + 4; i++) {
+            itsColors[i] = itsColorCode.getColor(i);
+            itsColorBtns[i].setBackground(itsColors[i]);
+        }
+        updateRevertBtn();
+    }
+
+    /** Enables Revert only while a colour of the shown tab differs from the colour code's. */
+    private void updateRevertBtn() {
+        int tab = itsTabbedPane.getSelectedIndex();
+        boolean changed = false;
+        for (int i = tab * 4; i < tab * 4 + 4; i++) {
+            if (!itsColors[i].equals(itsColorCode.getColor(i))) {
+                changed = true;
+            }
+        }
+        itsRevertBtn.setEnabled(changed);
     }
 
     /**
